A store model exported as a database connection can end up with two tables of the same name. Each class's table name comes from its physical name, or its logical name when there is none, passed through the string validator, and nothing checks it against the tables already in the connection. Two classes that both resolve to CUST_T, or to Orders and ORDERS, give clashing tables that Talend and most databases cannot tell apart. Every table in one connection should get a distinct name, compared without regard to case. Other export code should also be able to ask which table name a class finally received.

Today export walks the classes collected from the store model and builds one table for each class that this instance has not written before. The table name is the physical name, or the logical name when the physical one is null or empty, passed through stringValidator.getValidString with mirClassifierName. That result goes straight into setName and is copied into setLabel. The connection's table list is just added to, so a second class that resolves to the same string produces a second table with an identical name and label.

That collision is easy to reach. A class Customer with physical name CUST_T and another class whose logical name is CUST_T and whose physical name is empty both resolve to CUST_T. Unquoted identifiers in most databases are also case-insensitive, so Orders and ORDERS are the same table there even though the strings differ. The validator can make things worse. If it replaces or strips characters, two distinct source names can come out as one. Whether it already keeps names unique on its own still has to be checked, but it is called per name with no notion of the connection, so probably it does not.

The fix belongs in this class. Only export knows which tables have gone into the current connection, and the exported set is about classes, not names. I keep a set of the names given so far, local to each call of export, because uniqueness only matters inside one connection. Names in different connections may repeat freely. Each entry is the upper-cased form, using Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital and break the comparison.

A new private helper takes the validated name and that set. If the name is free it returns it unchanged. Otherwise it tries the name with a separator and counter, 1, 2 and so on, until the upper-cased candidate is free. It then records the chosen name and returns it. I picked an underscore suffix and the smallest free counter over hashing or prefixing with the package name. It keeps names readable and stable, and it leaves the first occurrence untouched, so stores without collisions export exactly as before.

The counter is added to the already validated name, and then the candidate is validated again. The counter could produce something the validator would change, and every table name has always passed through it. One trap is a validator that cuts names to a maximum length. It would cut the counter off again and hand back the same taken name, so the outer loop could keep getting the same answer. To avoid that, when the validated candidate no longer ends with the suffix, I shorten the base one character at a time, down to a single character, and validate again. The outer loop still moves on to the next counter if even that fails, so an odd validator cannot trap it at one counter.

Take two classes in collection order. Customer has physical name CUST_T. A second class has logical name CUST_T and no physical name. Both validate to CUST_T, assuming the validator leaves that string as it is, which is probably so. Today the connection holds two tables named CUST_T. With the change the first gets CUST_T and the second CUST_T_1. A third class resolving to CUST_T sees both CUST_T and CUST_T_1 taken and gets CUST_T_2. For Orders followed by ORDERS, today both names stand side by side. Afterwards the tables are Orders and ORDERS_1, because the comparison uses the upper-cased forms while the suffixed candidate keeps the casing of the name it came from.

Renaming means the table of a class can no longer be worked out from the class alone. Code elsewhere that links classes to tables, such as jobs referring to the connection, would otherwise rebuild the wrong name. So I keep a map from each exported class to the name its table received. It is filled at the same point where the class is added to exported, right after the table is built. A public getter returns the entry, or null for a class this instance has not written. The map lives as long as the instance, just like exported, which fits how one instance serves a whole export run.

Some things stay as they are. The logic that picks the physical or logical name is untouched, and so are the label copied from the name, the comment, the table type and the call to addColumns. A class skipped by isExported neither takes a name nor gets a map entry. export still returns whatever saveConnection returns. MIRStoreModelExporter only checks that result against null, so it behaves as before.

The new comment by the naming code states the rule with the CUST_T example. The existing comment about marking the class as soon as its table is built stays true. I extend it to say the name is recorded at the same moment. The remark that the physical name wins before validation is still accurate, since validation happens before the uniqueness step.

The helper calls toUpperCase on whatever the validator returns. That assumes getValidString never yields null. Its result already feeds setName today and serves as a label, so that is probably so, but it is worth confirming. An empty validated name is handled like any other: a second empty one becomes the validated form of "_1".

A test should pin down several cases. With two classes resolving to the same name, the tables come out as that name and the name with _1, and the getter returns each of them for the matching class. With names differing only in case, the second gets the counter. A third duplicate gets _2 even when _1 was taken by a class literally named that way. The same name in two separate calls of export stays unchanged in both connections. A validator that truncates to a fixed length still gives distinct names and the call returns.

I am not touching columns. addColumns belongs to the base class, column names only have to be unique within their table, and that is a separate concern from table names clashing inside one connection.

@@ -24,7 +24,10 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.core.model.metadata.builder.connection.ConnectionFactory;
@@ -56,6 +59,15 @@
 	 * Classes already turned into tables by this instance, across all calls of export.
 	 */
 	private Set<MIRObject> exported = new HashSet<MIRObject>();
+	/**
+	 * Name of the table each exported class was written as. It differs from the validated name
+	 * of the class when another table of the same connection already had that name.
+	 */
+	private Map<MIRObject, String> tableNames = new HashMap<MIRObject, String>();
+	/**
+	 * Put between a table name and the counter that makes it unique within its connection.
+	 */
+	private static final String COUNTER_SEPARATOR = "_";
 
 	public MIRClassExporter(MIRLogger logger, TalendStringValidator stringValidator, User user, RelationalFactory relationalFactory,
 			CwmResourceFactoryWrapper fileFactory, String connectionPath, String dateFormat) {
@@ -68,6 +80,17 @@
 	@Override
 	protected boolean isExported(MIRObject miObject) {
 		return exported.contains(miObject);
+	}
+
+	/**
+	 * The name of the table a class was written as by this instance. Since a name already taken
+	 * in the same connection makes the table get a counter, this is the reliable way to find the
+	 * table of a class once export has run.
+	 *
+	 * @return the table name, or null when the class has not been exported by this instance
+	 */
+	public String getTableName(MIRObject miObject) {
+		return tableNames.get(miObject);
 	}
 
 	/**
@@ -106,6 +129,8 @@
 		MIRDesignPackage schema = model.getDesignPackages().isEmpty() ? null : model.getDesignPackages().first();
 		connection.setUiSchema(schema == null ? "" : schema.getName());
 
+		// Upper-case forms of the table names given so far in this connection.
+		Set<String> usedNames = new HashSet<String>();
 		for (MIRClass mirClass : new ObjectCollector<MIRClass>(new short[] { 13 }).collect(model)) {
 			// A class already written by this instance is not repeated in this connection.
 			if (isExported(mirClass))
@@ -114,18 +139,53 @@
 			// The physical name wins over the logical one before validation; a class Customer with
 			// physical name CUST_T gives a table built from CUST_T.
 			String name = BridgeUtils.isNullOrEmpty(mirClass.getPhysicalName()) ? mirClass.getName() : mirClass.getPhysicalName();
-			table.setName(stringValidator.getValidString(stringValidator.mirClassifierName, name));
+			// A name already given to another table of this connection, ignoring case, gets a
+			// counter, so two classes both resolving to CUST_T give the tables CUST_T and CUST_T_1.
+			table.setName(uniqueTableName(stringValidator.getValidString(stringValidator.mirClassifierName, name), usedNames));
 			table.setLabel(table.getName());
 			table.setComment(mirClass.getDescription());
 			table.setTableType("TABLE");
 			addColumns(table, mirClass, converter, relationalFactory, dateFormat);
 			connection.getTables().add(table);
-			// The class is marked as soon as its table is built, before the connection is saved.
+			// The class is marked, and its table name recorded, as soon as its table is built,
+			// before the connection is saved.
 			exported.add(mirClass);
+			tableNames.put(mirClass, table.getName());
 		}
 		// The files go under connectionPath joined with folderPath, while the item's state path is
 		// folderPath alone; the result is null when saving fails.
 		return saveConnection(connection, connectionPath + TalendProjectStructure.PathDelimiter + folderPath, label, model.getDescription(), folderPath);
 	}
 
+	/**
+	 * Gives a table name not yet used in the connection being built. Names are compared without
+	 * regard to case, since most databases fold unquoted identifiers. A free name is kept as it
+	 * is; a taken one gets the smallest counter from 1 upwards that makes it free, so CUST_T
+	 * taken twice already gives CUST_T_2. Each candidate is validated again, because the counter
+	 * can make a name that the validator changes.
+	 *
+	 * @param name the validated name of the class
+	 * @param usedNames upper-case forms of the names already given in the connection; the name
+	 *            returned is added to it
+	 * @return the name for the table
+	 */
+	private String uniqueTableName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int counter = 0;
+		while (usedNames.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+			counter++;
+			String suffix = COUNTER_SEPARATOR + counter;
+			String base = name;
+			candidate = stringValidator.getValidString(stringValidator.mirClassifierName, base + suffix);
+			// A validator that cuts long names would drop the counter again and keep giving the
+			// same taken name; the base is shortened instead until the counter is kept.
+			while (!candidate.endsWith(suffix) && base.length() > 1) {
+				base = base.substring(0, base.length() - 1);
+				candidate = stringValidator.getValidString(stringValidator.mirClassifierName, base + suffix);
+			}
+		}
+		usedNames.add(candidate.toUpperCase(Locale.ENGLISH));
+		return candidate;
+	}
+
 }
